Resolving a payment channel code takes more work than it should for the game card brand codes, such as JIUYOU or SNDACARD, and for codes that match nothing. They are compared one by one against a long run of literals, including one literal that is tested twice, before an answer comes out. This runs each time a channel is set on an order, so the cost should come down for these codes. Every code must still resolve to the same constant as today, matching must stay exact and case-sensitive, and an unknown or null code must still give null.

The eleven game card brands sit in the last else if of the chain, joined by ||, and all give DK_ORDER_CHANNEL_GAMECARD. Since the chain is tried from the top, a brand code first fails every earlier branch and then walks the brands in order until one fits. A code that fits nothing is worse off, because it fails every earlier branch and then all eleven brands too. An order's channel is set straight from the result of parseChannel, so this work is done on that path each time.

There is a second, smaller waste. The test for "mdo" stands twice in a row, and both branches assign DK_ORDER_CHANNEL_MDO_CP. The second can never be taken, because any code equal to "mdo" has already gone into the first. All it does is add one more failing comparison for every code that gets further down the chain. Dropping it cannot change a result.

The brands are a natural set: many codes, one answer, and no order among them that matters. I put them in a private static HashSet built once when the class is initialised, and ask it a single membership question. That replaces up to eleven equals calls with one hash lookup. The hash of a short code is a brief pass over its characters, and String keeps it after the first computation, so the lookup is cheap even for a freshly read code.

Where the question is asked matters as much as how. Leaving it at the end would help unmatched codes, but a brand code would still fail all the other branches first. Asking it at the very top would make the general payment codes pay for a lookup they have no use for. I place it right after "yeepay", so that code and those ahead of it cost what they cost now, while brand codes stop before any of the later branches. The price is one lookup for "hfb" and the codes behind it. I accept that, since those past "mdo" also shed a comparison, but I have no measurement of how the traffic is spread over the codes.

Take "SNDACARD". Today it fails every earlier branch, "mdo" twice among them, then fails JIUYOU, JUNNET, NETEASE and QQCARD, and matches as the fifth brand. Afterwards it fails the tests up to "yeepay", is found in the set, and gives DK_ORDER_CHANNEL_GAMECARD as before. Take "sndacard" in lower case. Today it fails everything including the eleven brands and gives null. Afterwards it misses in the set, fails the remaining branches and still gives null, with one lookup in place of those eleven comparisons and without the repeated "mdo" test.

Moving the brands ahead of other branches is only safe if no code belongs to both. The brand codes are all upper case, and the set matches by equals, so "hfb", "mdo" or "gamecard" cannot be caught by it. The lower-case "gamecard" code keeps its own branch with the same constant. I could fold it into the set, but it is a general code and not a brand, and one branch costs little.

Null needs a thought, because the present safety comes from calling equals on a literal. HashSet allows a null argument to contains and answers false when null is not a member, so a null code falls through as it does today. The comment at the top explains the null result by equals on a literal alone, which would no longer be the full reason, so I extend it. The set is only read after it is built and is held in a static final field, so concurrent calls are fine.

A test should pin each of the eleven brands to DK_ORDER_CHANNEL_GAMECARD, along with "gamecard", since a brand lost while being moved would quietly become null. It should also check "yeepay", "hfb", "mdo" and "cm_rdo", which lie next to the places that change, and confirm null for a lower-case brand, an unknown code and a null code. The debug line and the return stay where they are and receive the same value.

@@ -1,13 +1,34 @@
 /*
  * Maps a payment channel code to a DKOrderPayChannelData constant by exact, case-sensitive string
  * comparison, logs the result at debug level and returns it. A code that matches no branch gives
- * null. A null code also gives null, because equals on a literal is never true for null.
+ * null. A null code also gives null, because equals on a literal is never true for null and the set
+ * of game card brand codes does not contain null.
  */
 package com.bridetra.platform.single.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bridetra.platform.single.item.DKOrderPayChannelData;
 
 public class PayChannelParser {
+	// Game card brand codes. They all map to DK_ORDER_CHANNEL_GAMECARD, so one hash lookup replaces
+	// a comparison per brand. This must stay a HashSet or another set whose contains accepts null,
+	// because a null code is looked up here too. The set is never modified after it is built.
+	private static final Set<String> GAME_CARD_CODES = new HashSet<String>(Arrays.asList(
+			"JIUYOU",
+			"JUNNET",
+			"NETEASE",
+			"QQCARD",
+			"SNDACARD",
+			"SOHU",
+			"TIANHONG",
+			"TIANXIA",
+			"WANMEI",
+			"ZHENGTU",
+			"ZONGYOU"));
+
 	public static DKOrderPayChannelData parseChannel(String channel){
 		DKOrderPayChannelData channelType = null;
 		// Branches are tried top to bottom and the first match wins, so each code maps to exactly
@@ -18,6 +39,10 @@
 			channelType = DKOrderPayChannelData.DK_ORDER_CHANNEL_QUICKPAY;
 		}else if("yeepay".equals(channel)){
 			channelType = DKOrderPayChannelData.DK_ORDER_CHANNEL_YEEPAY;
+		}else if(GAME_CARD_CODES.contains(channel)){
+			// Tested this early so that a brand code does not walk through all the branches below.
+			// No code in the set has a branch of its own, so the position does not affect the result.
+			channelType = DKOrderPayChannelData.DK_ORDER_CHANNEL_GAMECARD;
 		}else if("hfb".equals(channel)){
 			// "hfb" and "hfb2" map to two different LDYS constants, so their suffixes matter.
 			channelType = DKOrderPayChannelData.DK_ORDER_CHANNEL_MOBILE_LDYS;
@@ -41,8 +66,6 @@
             channelType = DKOrderPayChannelData.DK_ORDER_CHANNEL_TELCOM_TYRD;
         }else if("mdo".equals(channel)){
 			channelType = DKOrderPayChannelData.DK_ORDER_CHANNEL_MDO_CP;
-		}else if("mdo".equals(channel)){
-			channelType = DKOrderPayChannelData.DK_ORDER_CHANNEL_MDO_CP;
 		}else if("cm_rdo".equals(channel)){
 			channelType = DKOrderPayChannelData.DK_ORDER_CHANNEL_CM_RDO;
 		}else if("llyd".equals(channel)){
@@ -53,18 +76,6 @@
 			channelType = DKOrderPayChannelData.DK_ORDER_CHANNEL_FWYD;
 		}else if("gamecard".equals(channel)){
 			channelType = DKOrderPayChannelData.DK_ORDER_CHANNEL_GAMECARD;
-		}else if("JIUYOU".equals(channel)||        
-				"JUNNET".equals(channel)||
-				 "NETEASE".equals(channel)||
-				 "QQCARD".equals(channel)||
-				 "SNDACARD".equals(channel)||
-				 "SOHU".equals(channel)||
-				 "TIANHONG".equals(channel)||
-				 "TIANXIA".equals(channel)||
-				 "WANMEI".equals(channel)||
-				 "ZHENGTU".equals(channel)||
-				 "ZONGYOU".equals(channel)){
-			channelType = DKOrderPayChannelData.DK_ORDER_CHANNEL_GAMECARD; 
 		}
 		// The log line is written even when nothing matched, in which case it prints null.
 		Logger.getLogger(PayChannelParser.class.getSimpleName()).debug("gamecard_test:"+channelType);
